The talk categories screen counts its shows on the main thread. Every time the grid is first shown, and again after the guide download finishes, it runs one full genre query per category and measures the size of each returned list, all while the UI is blocked. With a large guide this can freeze the screen noticeably, and the download callback blocks as well. Counting should happen in the background, with the progress bar showing until the counts arrive. The count must survive rotation the same way the download does, and a destroyed screen must never be updated.

Today, when no saved state applies, onViewCreated first asks DbAdapter for getShowCount(). If shows exist, it walks categoryList. For each index it picks a genre, using "ACE" at Constants.TALK_CATEGORY_ANE and the label everywhere else, and calls fetchShowListByGenre for it. It then builds a ShowCategory with count 0 and raises the count to tempList.size() when the list is not null. onSuccess repeats the same loop after clearing showCategoryList and calls notifyDataSetChanged. Both loops run on the main thread. Each query materialises a whole List<Show> only to read its size, so the cost grows with the number of stored shows times the number of categories. onSuccess runs on the main thread right after a network download, so the UI also stalls at the moment the spinner is about to go away.

The cause is that counting is treated as cheap and synchronous. The fragment already has the right model for slow work, though. GetUberGuideTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The retained instance keeps the task reference, onViewCreated shows the loading views again and rebinds the listener when a task survives rotation, and onDestroy detaches the listener. I want the counting to follow that same pattern so both kinds of slow work behave alike.

I could make the query cheaper, for example a count-per-genre call on DbAdapter. That lives in another class, and I should not invent its API from here. Even a cheaper query still runs a loop of database calls on the UI thread. Moving the existing loop onto a worker thread fixes the freeze without depending on anything new outside this fragment.

I also consider reusing GetUberGuideTask or AsyncTaskListener for the count. The listener interface speaks in List<Show> and carries onError and onFinally semantics tied to the download. onError even calls updateAllShows(1). Bending that interface to deliver category counts would be confusing. A small private static AsyncTask nested in the fragment is clearer. It returns ArrayList<ShowCategory> and has no tie to the download.

I make it static so it does not capture the fragment implicitly. It takes the fragment explicitly and exposes a detach() that nulls the reference, the same idea as setListener(null) on the guide task. It also takes a copy of categoryList, so the worker thread never reads the fragment's own list. doInBackground holds the one remaining copy of the loop, keeping the "ACE" mapping and the null handling exactly as they are. It also checks isCancelled() before each query and returns null once cancelled. onPostExecute hands a non-null result to the fragment only if the task is still attached.

The fragment gets a starter method that cancels and detaches any count already running, makes pbLoading visible, and starts the new task on the thread pool executor. It also gets a receiver, onCategoryCountsLoaded, that clears countCategoriesTask, hides pbLoading, replaces the contents of showCategoryList with clear plus addAll, and calls notifyDataSetChanged. showCategoryList is refilled in place rather than replaced because the adapter holds that exact list. The field comment says so, and replacing it would break the adapter's view of the data.

onViewCreated keeps its shape. The rotation condition now also counts a running count task as a reason to skip reloading: savedInstanceState is not null, and either getUberGuideTask or countCategoriesTask is not null, or the list is not empty. Inside that branch, a running download still shows both loading views and rebinds its listener. A running count only shows pbLoading, since tvLoading carries the download's text and I do not want to show a label I cannot vouch for. In the fresh-load branch, the loop is replaced by a call that starts the count. The download path is unchanged.

onSuccess becomes much smaller. It still hides tvLoading and sets getUberGuideTask to null, but it no longer hides pbLoading. The spinner now stays up across the hand-off from download to count and disappears only in onCategoryCountsLoaded. The comment about clearing to avoid a second set moves with the clearing itself. The class header comment also has to change: it currently says onSuccess recounts every category from the database and refreshes the adapter, which stops being true.

onDestroy gains a second block. If countCategoriesTask is not null, it detaches it and cancels it. I use cancel(false) rather than cancel(true). The loop already checks isCancelled() between queries, and interrupting a thread in the middle of a database call buys nothing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and detach covers the window just before that. The destroyed fragment is therefore never touched either way.

There are several edge cases. A count can finish between onDestroyView and the next onCreateView during rotation. onCategoryCountsLoaded then touches the old pbLoading and the old adapter, which are detached views, so this is harmless. It also fills showCategoryList, so the recreated view sees a non-empty list and is built directly from it. If rotation happens while the count is still running, the rotation branch shows the spinner on the new view, and the later callback hides it through the field that initViews has just reassigned.

There is one more effect. The old fresh-load branch appended to showCategoryList without clearing it. If that branch ever ran twice on the same retained instance, for example with a null savedInstanceState, a list of 5 categories would grow to 10 entries. With the count routed through onCategoryCountsLoaded, it stays at 5. getShowCount() still runs on the main thread, but it is a single call, and it decides between download and count, so it stays.

Consider a database that already holds shows. Under the present lines, onViewCreated does not return until every fetchShowListByGenre call has finished, with the call at index TALK_CATEGORY_ANE made for "ACE". Only then is the grid drawn, already filled. Under the new lines, onViewCreated returns at once with an empty grid and a visible pbLoading. The same queries, with the same "ACE" mapping, run on the pool. The grid then shows identical labels and counts, and the spinner is hidden. With an empty database, the download runs as before. When it succeeds, tvLoading hides immediately, pbLoading stays, and the counts appear when the background count completes instead of onSuccess blocking until they are ready.

What callers see is unchanged. MainActivity still creates the fragment with new TalkFragment(). getTitle, getSearchType and the other public overrides stay as they are. onError and onFinally are untouched, and no stored format or setting changes. No new imports are needed: AsyncTask, ArrayList and List are already imported, and the nested class uses only DbAdapter, Constants, Show and ShowCategory as the file already does.

A test should pin down several things. The grid's final contents must equal the old synchronous result, including the "ACE" query at TALK_CATEGORY_ANE and a count of 0 when fetchShowListByGenre returns null. No database query may run on the main thread in onViewCreated or onSuccess beyond getShowCount(). pbLoading must stay visible from the download's success until the counts are delivered. Destroying the fragment mid-count must never call onCategoryCountsLoaded. Starting a count twice on one instance must leave exactly one entry per category.

@@ -2,9 +2,10 @@
  * Shows a grid of talk-show categories, each with the number of stored shows in its genre. The
  * instance is retained across configuration changes, so the category list and any running guide
  * download survive while views are rebuilt. When the database holds no shows, GetUberGuideTask
- * starts with this fragment as listener, and onSuccess then recounts every category from the
- * database and refreshes the adapter. onError, onFinally and onDestroy drop or detach the task
- * reference so the fragment stops tracking a finished or destroyed task.
+ * starts with this fragment as listener. Category counts are always read on a background task,
+ * both on first display and after onSuccess, and the adapter is refreshed once they arrive.
+ * onError, onFinally and onDestroy drop or detach the task references so the fragment stops
+ * tracking a finished or destroyed task.
  */
 package com.obbemex.radio.fragments;
 
@@ -47,6 +48,10 @@
     private TextView tvLoading;
 
     private GetUberGuideTask getUberGuideTask;
+    /**
+     * Counts the shows of every category off the main thread; non-null only while a count runs.
+     */
+    private CountCategoriesTask countCategoriesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // On recreation the retained list already holds the categories, so the database is not
-        // read again. A download still in progress gets its loading views shown again and its
-        // listener rebound. An empty list with no download (as after the process was killed) loads.
-        if (savedInstanceState != null && (getUberGuideTask != null || !showCategoryList.isEmpty())) {
+        // read again. A download or count still in progress gets its loading views shown again,
+        // and a running download gets its listener rebound. An empty list with neither task
+        // running (as after the process was killed) loads.
+        if (savedInstanceState != null && (getUberGuideTask != null || countCategoriesTask != null
+                || !showCategoryList.isEmpty())) {
             if (getUberGuideTask != null) {
                 pbLoading.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.VISIBLE);
 
                 getUberGuideTask.setListener(this);
+            } else if (countCategoriesTask != null) {
+                pbLoading.setVisibility(View.VISIBLE);
             }
         } else {
             // No stored shows at all means the guide must be downloaded before any count can be
@@ -88,27 +97,7 @@
             if (DbAdapter.getSingleInstance().getShowCount() < 1) {
                 searchNowPlayingShows();
             } else {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    String cat;
-                    // The category at TALK_CATEGORY_ANE is queried under the genre "ACE", while
-                    // its label keeps the resource text.
-                    if (i == Constants.TALK_CATEGORY_ANE) {
-                        cat = "ACE";
-                    } else {
-                        cat = categoryList.get(i);
-                    }
-
-                    List<Show> tempList = DbAdapter.getSingleInstance().fetchShowListByGenre(cat);
-
-                    // The count starts at 0 and stays there when the query returns null.
-                    ShowCategory showCategory = new ShowCategory(categoryList.get(i), 0);
-
-                    if (tempList != null) {
-                        showCategory.setNumShows(tempList.size());
-                    }
-
-                    showCategoryList.add(showCategory);
-                }
+                loadCategoryCounts();
             }
         }
     }
@@ -162,6 +151,35 @@
         getUberGuideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Starts counting the shows of every category in the background, replacing any count still
+     * running. The progress bar stays visible until onCategoryCountsLoaded receives the result.
+     */
+    private void loadCategoryCounts() {
+        if (countCategoriesTask != null) {
+            countCategoriesTask.detach();
+            countCategoriesTask.cancel(false);
+        }
+
+        pbLoading.setVisibility(View.VISIBLE);
+
+        countCategoriesTask = new CountCategoriesTask(this, new ArrayList<>(categoryList));
+        countCategoriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCategoryCountsLoaded(List<ShowCategory> counts) {
+        countCategoriesTask = null;
+
+        pbLoading.setVisibility(View.GONE);
+
+        // Cleared first so each count replaces the categories instead of appending a second set.
+        showCategoryList.clear();
+        showCategoryList.addAll(counts);
+
+        // The list changed after the adapter was attached, so the grid must be told to redraw.
+        talkCategoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(Exception e) {
         getUberGuideTask = null;
@@ -171,35 +189,13 @@
 
     @Override
     public void onSuccess(List<Show> shows) {
-        pbLoading.setVisibility(View.GONE);
         tvLoading.setVisibility(View.GONE);
 
         getUberGuideTask = null;
 
-        // Cleared first so each success replaces the categories instead of appending a second set.
-        showCategoryList.clear();
-
-        for (int i = 0; i < categoryList.size(); i++) {
-            String cat;
-            if (i == Constants.TALK_CATEGORY_ANE) {
-                cat = "ACE";
-            } else {
-                cat = categoryList.get(i);
-            }
-
-            List<Show> tempList = DbAdapter.getSingleInstance().fetchShowListByGenre(cat);
-
-            ShowCategory showCategory = new ShowCategory(categoryList.get(i), 0);
-
-            if (tempList != null) {
-                showCategory.setNumShows(tempList.size());
-            }
-
-            showCategoryList.add(showCategory);
-        }
-
-        // The list changed after the adapter was attached, so the grid must be told to redraw.
-        talkCategoryAdapter.notifyDataSetChanged();
+        // The download has stored the shows; counting them runs in the background and keeps the
+        // progress bar up until the grid is refreshed.
+        loadCategoryCounts();
     }
 
     @Override
@@ -217,6 +213,71 @@
             getUberGuideTask.setListener(null);
         }
 
+        if (countCategoriesTask != null) {
+            // A count still running is dropped; its result would have no fragment to fill.
+            countCategoriesTask.detach();
+            countCategoriesTask.cancel(false);
+        }
+
         super.onDestroy();
     }
+
+    /**
+     * Reads the per-category show counts off the main thread and hands them to the fragment it
+     * was started for, unless that fragment has been detached in the meantime.
+     */
+    private static class CountCategoriesTask extends AsyncTask<Void, Void, ArrayList<ShowCategory>> {
+
+        private final List<String> categories;
+        private TalkFragment fragment;
+
+        CountCategoriesTask(TalkFragment fragment, List<String> categories) {
+            this.fragment = fragment;
+            this.categories = categories;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected ArrayList<ShowCategory> doInBackground(Void... params) {
+            ArrayList<ShowCategory> counts = new ArrayList<>(categories.size());
+
+            for (int i = 0; i < categories.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String cat;
+                // The category at TALK_CATEGORY_ANE is queried under the genre "ACE", while its
+                // label keeps the resource text.
+                if (i == Constants.TALK_CATEGORY_ANE) {
+                    cat = "ACE";
+                } else {
+                    cat = categories.get(i);
+                }
+
+                List<Show> tempList = DbAdapter.getSingleInstance().fetchShowListByGenre(cat);
+
+                // The count starts at 0 and stays there when the query returns null.
+                ShowCategory showCategory = new ShowCategory(categories.get(i), 0);
+
+                if (tempList != null) {
+                    showCategory.setNumShows(tempList.size());
+                }
+
+                counts.add(showCategory);
+            }
+
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShowCategory> counts) {
+            if (fragment != null && counts != null) {
+                fragment.onCategoryCountsLoaded(counts);
+            }
+        }
+    }
 }
